The wall screen loses work when more than one request finishes while it is in the background. Only the last finished result is kept, so a finished delete can vanish behind a page load. A message that is already gone from the server then stays listed, and the delete-all confirmation never appears. Worker threads also change the message list and the page number themselves. Deletes share one reply slot. Any result dismisses whichever wait dialog is current. Message ids too large for an int make the delete handler throw.

Every finished load and delete should reach the screen once, in the order it finished. Each should carry its own outcome and close only its own dialog.

Today every network call on this screen ends the same way. The worker thread reads `avoidUIUpdation`, `isPaused` and `isStopped`. If all three are false it posts a shared Runnable (`displayUI` or `updateUIStats`) to `messageHandler`. Otherwise it writes that Runnable into the single field `pendingUI`. The field comment admits the weakness: a second worker that finishes while the screen is away overwrites the first.

The outcome each Runnable acts on is not inside it. It sits in shared fields: `loadFailed`, the two slots of `responseMsg`, and `messageList` itself, which `loadMessages` appends to from the worker thread.

That design goes wrong in several ways that all come from the hand-off.

Take one sequence. The player deletes a message and then asks for the next page. The screen is paused, and both workers finish while it is away. The delete finishes first, so `pendingUI` becomes `updateUIStats`. Then the load finishes and replaces it with `displayUI`. `onResume` posts only `displayUI`. The trimming in `updateUI` never runs, so the deleted message stays listed, and a delete-all never shows its confirmation dialog.

The list has a similar problem. `messageList` gets new entries on a worker thread while the main thread may be building a `MyWallView` from the same list. Two deletes in flight also share `responseMsg`, so one can read the other's reply and id.

Dialogs are the third problem. Every result dismisses whatever `waitDialog` currently points to. A held load result applied in `onResume` can therefore close the dialog of a newer delete that is still running.

The flag check has a timing gap too. It runs on the worker, so a pause that lands between the check and the handler turn still lets the result touch a paused screen. `pendingUI` is also written on the worker and read on the main thread with no synchronisation.

Finally, `updateUI` turns `responseMsg[1]` back into a number with `Integer.parseInt`. The id was sent as a long. An id of 3000000000 makes `parseInt` throw `NumberFormatException` on the main thread, outside the try block, and the screen crashes.

The fix I want is to make each result self-contained and to decide its fate on the main thread. A worker only fetches and parses. `loadMessages(page)` returns the parsed list, or null on an empty or unreadable reply. `deleteMessage` returns the parsed reply, or null when the request or the parse fails.

The worker then wraps what it got, together with the page or id it asked for and its own `ProgressDialog`, into a Runnable. It hands that Runnable to a small `deliver` method. `deliver` always posts to `messageHandler`. On the main thread it checks the three flags: if the screen is away the result goes into an ordered list, `pendingResults`, and otherwise it runs at once.

Because the flags, the queue, `messageList` and `pageno` are then touched only on the main thread, I need no locks and no volatile fields.

I considered keeping the worker-side check and turning `pendingUI` into a synchronized queue. That still leaves the gap between the check and the handler turn, and workers would still mutate `messageList`. Moving the decision into the posted Runnable removes both problems.

I also considered keeping `loadFailed` and `responseMsg` and just guarding them. But a field shared between requests is exactly what lets one outcome leak into another. Capturing the values in each closure is simpler and leaves nothing shared.

`onResume` copies the held results, clears the queue, and passes each one back through `deliver` in order. The handler's queue is first in, first out, so they apply oldest first. If the screen leaves again before they run, they are queued again instead of touching a paused screen.

In the example above, the delete is now applied first and trims the list. The load is applied second, appends the next page and redraws. Nothing is lost.

The page number keeps its meaning. `pageno` is still raised by the next-page click and still lowered by one when a page cannot be loaded. The lowering now happens when the result is applied, not on the worker.

A first-page failure still leaves `pageno` at -1, exactly as today, so the next click asks for page 0 again. The request itself uses the page captured when it was started, rather than whatever `pageno` holds when the thread gets round to it.

The first load in `onCreate` and the next-page click now share one method, `loadPage`. Opening an indeterminate dialog moves into `showWaitDialog`, which every request uses. The `waitDialog` field goes away, and each result dismisses the dialog its own request opened. That dismissal moves out of `updateUIWithResults` and `updateUI` and into the delivered Runnables.

`updateUIWithResults` takes the failure as a parameter instead of reading `loadFailed`. The load Runnable passes true for firstTime, as `displayUI` did, so a failed next-page load still shows the failure text. The delete path still passes false, now with false for the failure. `updateUI` receives the id and the reply directly. It compares `getId()` with a long, so 3000000000 matches the listed message instead of throwing.

The success check stays written with the literal first, so a null reply still counts as failure. The server's own message is still preferred over the generic failure text when it is non-empty.

Several comments describe the old hand-off and become false, so they need rewriting: the class header, the flag and queue field notes, the back-key and `onRestart` comments, and the comments in `onResume` and `updateUIWithResults`. The `displayUI` and `updateUIStats` fields go. They were only ever used here; the other screens merely start this activity with a plain Intent, and that keeps working unchanged.

A test should pin down four things. First, with the screen paused, a delete result followed by a load result must both apply on resume, in that order. Second, a failed load must lower the page number by exactly one. Third, a delete of an id above the int range must remove the matching entry. Fourth, a result held across a pause must dismiss only its own dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a gang member's wall: a page of messages fetched from getMessages.aspx, the player's
- * stats, and countdowns refreshed once a second. Network calls run on worker threads. When a call
- * finishes, the thread posts a Runnable to a main-thread Handler, or parks it in pendingUI while
- * the screen is paused or stopped so that onResume can post it later. Each loaded page is appended
- * to messageList, and one MyWallView is rebuilt from the whole list. Deletes go through
- * deleteMessages.aspx and leave their outcome in responseMsg; updateUI then trims the list and
- * redraws. The lifecycle callbacks cancel the Timer and create a fresh one when the screen
+ * stats, and countdowns refreshed once a second. Network calls run on worker threads that only
+ * fetch and parse. Each wraps its own outcome in a Runnable and hands it to deliver, which applies
+ * it on the main thread at once while the screen is showing, or queues it in pendingResults while
+ * the screen is paused or stopped so that onResume can apply every held result in order. Each
+ * loaded page is appended to messageList on the main thread, and one MyWallView is rebuilt from
+ * the whole list. Deletes go through deleteMessages.aspx and carry their reply with them; updateUI
+ * then trims the list and redraws. The lifecycle callbacks cancel the Timer and create a fresh one when the screen
  * returns, reloading the stats at the same time.
  */
 package com.melviren.gangwars.activities;
@@ -54,11 +55,6 @@
 	 */
 	private TextView txtCashTime, txtEnergyTime, txtHealthTime, txtStaminaTime;
 	/**
-	 * Replaced by a new dialog for each load or delete; the result handlers dismiss whichever one
-	 * is current.
-	 */
-	private ProgressDialog waitDialog;
-	/**
 	 * Null while the screen is paused or stopped; onResume and onRestart test for null to know a
 	 * new Timer is needed, since a cancelled java.util.Timer cannot take new tasks.
 	 */
@@ -70,22 +66,15 @@
 	 */
 	private int pageno = 0;
 	/**
-	 * Worker threads check these flags only just before posting results. A thread already past the
-	 * check still posts. A result held back by pause or stop waits in pendingUI for onResume.
+	 * Read and written on the main thread only. deliver checks them when a result reaches the main
+	 * thread, so a result never touches the screen while it is paused, stopped or being left.
 	 */
 	private boolean isPaused = false, isStopped = false, avoidUIUpdation = false;
 	/**
-	 * Holds only the latest held-back result, so a second worker finishing while the screen is
-	 * away overwrites the first.
-	 */
-	private Runnable pendingUI = null;
-	/** Set by loadMessages when the page could not be loaded or read. */
-	private boolean loadFailed = false;
-	/**
-	 * Slot 0 holds the parsed delete reply and slot 1 the id that was sent, as text; updateUI
-	 * reads both.
-	 */
-	private String[] responseMsg;
+	 * Results that reached the main thread while the screen was away, oldest first. Touched on the
+	 * main thread only, so no held result overwrites another; onResume applies them all.
+	 */
+	private final List<Runnable> pendingResults = new ArrayList<Runnable>();
 	/**
 	 * Both handlers are made when the activity is built, so runnables posted from the Timer thread
 	 * or worker threads run on the main thread, where views may be changed.
@@ -94,7 +83,7 @@
 	private final Handler messageHandler = new Handler();
 	/**
 	 * Grows with each loaded page, so the view lists every message fetched so far, minus those
-	 * deleted.
+	 * deleted. Only the main thread reads or changes it, so a page arriving never races a redraw.
 	 */
 	private List<MessageInfo> messageList;
 
@@ -105,21 +94,6 @@
 		public void run() {
 			updateCounters();
 			updateTimelyStats();
-		}
-	};
-
-	/**
-	 * Always passes true, so a failed next-page load also shows the load-failure text.
-	 */
-	final Runnable displayUI = new Runnable() {
-		public void run() {
-			updateUIWithResults(true);
-		}
-	};
-
-	final Runnable updateUIStats = new Runnable() {
-		public void run() {
-			updateUI();
 		}
 	};
 
@@ -136,28 +110,12 @@
 		txtEnergyTime = (TextView) findViewById(R.id.txtEnergyTime);
 		txtHealthTime = (TextView) findViewById(R.id.txtHealthTime);
 		txtStaminaTime = (TextView) findViewById(R.id.txtStaminaTime);
-		responseMsg = new String[2];
 		// The timer starts before the first load, so the countdowns tick while the wait dialog is
 		// up.
 		startTimer();
 		loadAndDisplayUserData();
-		waitDialog = new ProgressDialog(MyWall.this);
-		waitDialog.setMessage(getString(R.string.msg_load_msg) + "...");
-		waitDialog.setIndeterminate(true);
-		waitDialog.show();
-		// load messages
-		Thread t = new Thread() {
-			public void run() {
-				loadMessages();
-				// The flags are read after the network call returns, so a result that arrives
-				// after a pause or back press is held instead of touching a screen that is gone.
-				if (!avoidUIUpdation && !isPaused && !isStopped)
-					messageHandler.post(displayUI);
-				else
-					pendingUI = displayUI;
-			}
-		};
-		t.start();
+		// load the first page
+		loadPage(pageno);
 
 		try {
 			RelativeLayout.LayoutParams mywallParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
@@ -261,50 +219,46 @@
 		((TextView) findViewById(R.id.txtCurrentStamina)).setText(stats[2] + "");
 	}
 
-	/** loads messages from server, parses them and adds them to the message list */
-	private void loadMessages() {
+	/**
+	 * loads a page of messages from server and parses it; runs on a worker thread and changes no
+	 * field
+	 * 
+	 * @param page
+	 *            - the page to ask getMessages.aspx for
+	 * @return the parsed messages, or null when the page could not be loaded or read
+	 */
+	private List<MessageInfo> loadMessages(int page) {
 		String response = "";
-		// Starts out as failed, so the early return below leaves the flag set.
-		loadFailed = true;
 		try {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("gangId", CoreConstants.GANG_INFO.getId() + "");
-			params.put("pageNumber", pageno + "");
+			params.put("pageNumber", page + "");
 			response = ConnectionManager.sendRequest("getMessages.aspx", params);
 		} catch (GWException e) {}
-		// An empty response, including one from a swallowed GWException, leaves messageList
-		// unchanged, and the same page is asked for next time.
-		if (response.equals("")) {
-			// Undoes the next-page step. A click that raises pageno from 1 to 2, followed by an
-			// empty reply, puts it back to 1, so the next click asks for page 2 again.
-			pageno--;
-			return;
-		}
+		// An empty response, including one from a swallowed GWException, counts as a failure.
+		if (response.equals(""))
+			return null;
 		try {
-			List<MessageInfo> tempList = XMLResponseParser.getMessageList(response);
-			// New entries go after the ones already held; nothing is replaced.
-			for (int i = 0; i < tempList.size(); i++) {
-				messageList.add(tempList.get(i));
-			}
-			loadFailed = false;
+			return XMLResponseParser.getMessageList(response);
 		} catch (GWException e) {
-			// A reply that cannot be parsed also takes the page number back, and loadFailed stays
-			// true.
-			pageno--;
-		}
-	}
-
-	/** updates the UI with information obtained from the server */
-	private void updateUIWithResults(boolean firstTime) {
-
-		if (waitDialog != null)
-			waitDialog.dismiss();
+			// A reply that cannot be parsed is a failure as well.
+			return null;
+		}
+	}
+
+	/**
+	 * updates the UI with information obtained from the server
+	 * 
+	 * @param loadFailed
+	 *            - true when the page behind this pass could not be loaded or read
+	 */
+	private void updateUIWithResults(boolean firstTime, boolean loadFailed) {
 		updateUserStats();
 		String problem = "";
 
-		// The failure text is checked first, but only on a displayUI pass; the empty-list text
-		// comes next, also only when firstTime is true. From updateUI (firstTime false), an
-		// emptied list still takes the else branch, which hides the text and shows an empty view.
+		// The failure text is checked first, but only on a load pass; the empty-list text comes
+		// next, also only when firstTime is true. After a delete (firstTime false), an emptied list
+		// still takes the else branch, which hides the text and shows an empty view.
 		if (messageList == null || (firstTime && loadFailed)) {
 			problem = getString(R.string.msg_load_msg_failed);
 		} else if (messageList.size() == 0 && firstTime) {
@@ -340,20 +294,66 @@
 		((TextView) findViewById(R.id.txtCurrentStamina)).setText(CoreConstants.GANG_INFO.getCurrentStamina() + "");
 	}
 
-	/** loads next set of messages according to the page count */
-	private void loadNextMessages() {
-		waitDialog = new ProgressDialog(MyWall.this);
-		waitDialog.setMessage(getString(R.string.msg_load_msg) + "...");
-		waitDialog.setIndeterminate(true);
-		waitDialog.show();
+	/**
+	 * shows an indeterminate progress dialog with the given text; only the result of the request
+	 * that opened it dismisses it, so a held result applied later never closes a newer dialog
+	 */
+	private ProgressDialog showWaitDialog(int messageRes) {
+		ProgressDialog dialog = new ProgressDialog(MyWall.this);
+		dialog.setMessage(getString(messageRes) + "...");
+		dialog.setIndeterminate(true);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Hands a finished result to the main thread. There it is applied at once while the screen is
+	 * showing, and queued in pendingResults otherwise, so onResume can apply it later. The flags are
+	 * read on the main thread, so a pause that happens between the network call and the post still
+	 * holds the result back.
+	 */
+	private void deliver(final Runnable result) {
+		messageHandler.post(new Runnable() {
+			public void run() {
+				if (avoidUIUpdation || isPaused || isStopped)
+					pendingResults.add(result);
+				else
+					result.run();
+			}
+		});
+	}
+
+	/**
+	 * shows a progress dialog and loads the given page in a background thread
+	 * 
+	 * @param page
+	 *            - the page to ask getMessages.aspx for
+	 */
+	private void loadPage(final int page) {
+		final ProgressDialog dialog = showWaitDialog(R.string.msg_load_msg);
 		// load messages
 		Thread t = new Thread() {
 			public void run() {
-				loadMessages();
-				if (!avoidUIUpdation && !isPaused && !isStopped)
-					messageHandler.post(displayUI);
-				else
-					pendingUI = displayUI;
+				// The page is fetched and parsed here; the list and the page number are changed only
+				// once the result reaches the main thread.
+				final List<MessageInfo> loaded = loadMessages(page);
+				deliver(new Runnable() {
+					public void run() {
+						dialog.dismiss();
+						if (loaded != null) {
+							// New entries go after the ones already held; nothing is replaced.
+							messageList.addAll(loaded);
+						} else {
+							// Undoes the next-page step. A click that raises pageno from 1 to 2,
+							// followed by a failed load, puts it back to 1, so the next click asks
+							// for page 2 again.
+							pageno--;
+						}
+						// Always passes true, so a failed next-page load also shows the
+						// load-failure text.
+						updateUIWithResults(true, loaded == null);
+					}
+				});
 			}
 		};
 		t.start();
@@ -373,7 +373,7 @@
 			startActivityForResult(send_Message, 2002);
 		} else if (v.getId() == 2003) {
 			pageno++;
-			loadNextMessages();
+			loadPage(pageno);
 			return;
 		}
 		// -1 means no delete. 0 means delete all, and any other value is one message id parsed
@@ -398,30 +398,33 @@
 		// With nothing listed, no request is sent and no dialog is shown.
 		if (messageList == null || messageList.size() == 0)
 			return;
-		waitDialog = new ProgressDialog(MyWall.this);
-		waitDialog.setMessage(getString(R.string.msg_delete_msg) + "...");
-		waitDialog.setIndeterminate(true);
-		waitDialog.show();
+		final ProgressDialog dialog = showWaitDialog(R.string.msg_delete_msg);
 		// delete message
 		Thread t = new Thread() {
 			public void run() {
-				deleteMessage(messageId);
-				// Uses the same pause and stop check as loading, so a finished delete is held in
-				// pendingUI while the screen is away.
-				if (!avoidUIUpdation && !isPaused && !isStopped)
-					messageHandler.post(updateUIStats);
-				else
-					pendingUI = updateUIStats;
+				// Each delete carries its own reply and id, so two deletes in flight never read
+				// each other's outcome. A finished delete goes through deliver like a load, so it
+				// is held while the screen is away.
+				final String reply = deleteMessage(messageId);
+				deliver(new Runnable() {
+					public void run() {
+						dialog.dismiss();
+						updateUI(messageId, reply);
+					}
+				});
 			}
 		};
 		t.start();
 	}
 
-	/** delete message by calling web service */
-	private void deleteMessage(long messageId) {
+	/**
+	 * delete message by calling web service; runs on a worker thread and changes no field
+	 * 
+	 * @return the parsed reply, or null when the request failed, came back empty or could not be
+	 *         read
+	 */
+	private String deleteMessage(long messageId) {
 		String response = "";
-		// Cleared first so that a success from an earlier delete is never read as this one's.
-		responseMsg[0] = null;
 		try {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("gangId", CoreConstants.GANG_INFO.getId() + "");
@@ -429,26 +432,29 @@
 			params.put("key", "0");
 			response = ConnectionManager.sendRequest("deleteMessages.aspx", params);
 		} catch (GWException e) {}
-		// A failed or empty request returns with slot 0 still null.
+		// A failed or empty request counts as a failure.
 		if (response.equals(""))
-			return;
+			return null;
 		try {
-			// Both slots are written only when the request and the parse succeed. Otherwise slot 0
-			// stays null, and updateUI shows the failure.
-			responseMsg[0] = XMLResponseParser.deleteMessage(response);
-			responseMsg[1] = messageId + "";
-		} catch (GWException e) {}
-	}
-
-	/** update UI with server response for delete messages */
-	private void updateUI() {
-		if (waitDialog != null)
-			waitDialog.dismiss();
-		// Written this way round so a null slot 0 counts as failure instead of throwing.
-		if ("success".equals(responseMsg[0])) {
-			// The id is parsed back from slot 1 as an int and compared with each message's id;
-			// only the first match is removed.
-			int messageId = Integer.parseInt(responseMsg[1]);
+			return XMLResponseParser.deleteMessage(response);
+		} catch (GWException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * update UI with server response for delete messages
+	 * 
+	 * @param messageId
+	 *            - the id that was sent, 0 when all messages were deleted
+	 * @param reply
+	 *            - the parsed delete reply, or null when the request or the parse failed
+	 */
+	private void updateUI(long messageId, String reply) {
+		// Written this way round so a null reply counts as failure instead of throwing.
+		if ("success".equals(reply)) {
+			// The id that was sent is compared with each message's id as a long, so ids beyond the
+			// int range still match; only the first match is removed.
 			if (messageId != 0) {
 				for (int i = 0; i < messageList.size(); i++) {
 					if (messageList.get(i).getId() == messageId) {
@@ -462,7 +468,7 @@
 				((LinearLayout) findViewById(R.id.Msg_List)).removeAllViews();
 				// Passing false redraws the list even when it is now empty, instead of showing the
 				// no-messages text.
-				updateUIWithResults(false);
+				updateUIWithResults(false, false);
 			} catch (Exception e) {}
 			// Only a successful delete-all gets a confirmation dialog; a single delete just
 			// redraws.
@@ -476,7 +482,7 @@
 			// The generic failure text is used unless the server sent a non-empty message of its
 			// own.
 			String message = getString(R.string.msg_action_failure);
-			String serverErrorMsg = responseMsg[0];
+			String serverErrorMsg = reply;
 			if (serverErrorMsg != null && !serverErrorMsg.equals(""))
 				message = serverErrorMsg;
 			AlertDialog.Builder failureDialog = new AlertDialog.Builder(MyWall.this).setTitle(getString(R.string.dialog_title))
@@ -488,9 +494,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back cancels the timer and sets both flags before finishing, so workers still running
-		// park their results in pendingUI instead of posting them. The key event is still passed
-		// to the base class.
+		// Back cancels the timer and sets both flags before finishing, so results from workers
+		// still running are queued in pendingResults instead of applied. The key event is still
+		// passed to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// A held or repeated key finds the timer already cancelled.
 			if (timer != null)
@@ -526,12 +532,15 @@
 				isPaused = false;
 			}
 		}
-		// A result that came while the screen was away is shown now.
-		if (pendingUI != null) {
-			// Posted rather than run, so the held result is shown on the next turn of the main
-			// thread's message loop.
-			messageHandler.post(pendingUI);
-			pendingUI = null;
+		// Every result that came while the screen was away is shown now, oldest first.
+		if (!pendingResults.isEmpty()) {
+			List<Runnable> held = new ArrayList<Runnable>(pendingResults);
+			pendingResults.clear();
+			// Handed back through deliver rather than run, so each held result is applied on a
+			// later turn of the main thread's message loop, in order, and queued again if the
+			// screen leaves before then.
+			for (int i = 0; i < held.size(); i++)
+				deliver(held.get(i));
 		}
 		super.onResume();
 	}
@@ -549,8 +558,8 @@
 
 	@Override
 	public void onRestart() {
-		// Restores the timer and stats after a stop and clears both flags, so later worker results
-		// post directly again.
+		// Restores the timer and stats after a stop and clears both flags, so results reaching the
+		// main thread are applied directly again.
 		if (isStopped) {
 			if (timer == null) {
 				startTimer();
